The attach plumbing of the add-resources fragment treats its two onAttach entry points differently. Only the Activity overload checks that a repeated attach comes from the same activity the context wrapper was built for. An attach through the Context overload under a different activity silently keeps the old wrapper, and with it the old activity's component. Injection also marks itself done before it has run, so a failed attempt leaves the fragment permanently uninjected. Both attach paths should enforce the same host rule with the existing error message, and injection should count as done only once it has succeeded.

The class has two attach overloads. Both end by building the context wrapper once and then injecting. The Activity overload first computes a state flag. The flag is true when no wrapper exists yet, or when FragmentComponentManager.findActivity(this.contextWrapper) is the very activity passed in. It then passes the flag to Preconditions.checkState with the message about onAttach being called multiple times with a different Context. The Context overload calls super.onAttach(context), then ensureContextWrapper() and inject(), and checks nothing.

The field comment says nothing resets contextWrapper, so later attaches keep the first wrapper. That is only safe if every later attach comes from the same activity. In the Context overload nothing in this class enforces it. Whether the base fragment routes a Context attach through the Activity overload probably depends on the host, and for a host without an activity it cannot. When no check runs, the fragment is attached to activity B while getContext() still hands out a wrapper around activity A. Views and injected objects then resolve against the wrong component, and nothing fails until much later.

The second weakness is in inject(). It sets this.injected = true before calling generatedComponent() and injectAddResourcesFragment. If either throws, the flag is already up, and every later inject() call is a silent no-op. Take an example where generatedComponent() throws on the first attempt because the host is not ready. Today the injected fields stay null for the rest of the fragment's life, and the failure shows up later as a null dereference far from its cause. If the flag is raised only after the injector returns, the next attach, or a direct inject() call, tries again. Once injection has succeeded, inject() is still a no-op, so the at-most-once promise of the method comment still holds for successful injections.

Rather than copy the check into the Context overload, I want one attach path that both overloads call. I'll use a private attachToHost(Context host) that runs the host check, then ensureContextWrapper(), then inject(). It keeps today's order: the check runs before the wrapper could be created, so a first attach always passes. The check itself goes into a small checkSameHost. It returns when contextWrapper is null. Otherwise it compares FragmentComponentManager.findActivity(this.contextWrapper) with the host's activity and calls Preconditions.checkState with the unchanged message. A wrong host therefore fails with the same exception text it has today.

For the host side, an Activity host is compared directly, as the Activity overload does today. Any other Context goes through FragmentComponentManager.findActivity(host), the same call the file already makes on the wrapper. I hold both results as Context. Whatever findActivity declares, the assignment compiles and the comparison stays a reference comparison. Comparing activities instead of raw contexts matters. The Context handed to onAttach is usually not the wrapper, so a plain equality test would reject every legitimate re-attach.

The checks can run twice. A framework that calls the Activity overload from inside super.onAttach(context) triggers the check once there and once more when control returns to the Context overload. By the second check the wrapper has already been built around the same host, so that check passes and ensureContextWrapper() and inject() are no-ops. Preconditions.checkState throws before anything is wrapped or injected, so a rejected attach leaves the earlier wrapper untouched.

Here are two examples. First, attach through onAttach(Context) with a context belonging to activity A, detach, then attach again through onAttach(Context) with a context belonging to activity B. Today the second attach keeps the wrapper around A and returns normally. After the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, re-attach to A itself through either overload. Both sides resolve to A, so the check passes, nothing is rebuilt, and nothing is injected again.

Callers would notice two things. A Context attach under a different activity now fails loudly instead of silently. An inject() that threw no longer blocks later attempts. The subclass only extends this base and inherits the final overloads, so it compiles unchanged. None of the public fields or method signatures change. The getContext() and onGetLayoutInflater paths stay as they are, and so does the field comment's promise that the wrapper is never reset. I still update that comment and the header comment so they describe the shared attach path, the host check on both overloads and the new timing of the injected flag.

Tests should pin three things. A second Context attach under a different activity throws with the exact existing message. A second attach under the same activity, through either overload, neither throws nor re-injects. After a first inject() whose component lookup throws, the injected field is still false, and a later successful inject() sets it to true.

@@ -1,8 +1,11 @@
 /*
  * Gives the add-resources fragment its attach and injection plumbing on top of
- * BaseQuickAddFragment. On either onAttach overload the fragment builds one ContextWrapper around
- * the host context and then asks the generated component to inject it. The injected flag turns any
- * later inject call into a no-op. getContext hands out that wrapper instead of the raw context,
+ * BaseQuickAddFragment. Both onAttach overloads go through one attach path: it checks that the
+ * host belongs to the same activity as any earlier attach, builds one ContextWrapper around the
+ * host context and then asks the generated component to inject it. Once an injection has
+ * completed, the injected flag turns any later inject call into a no-op; a failed injection leaves
+ * the flag down so the next attempt runs again. getContext hands out that wrapper instead of the
+ * raw context,
  * and onGetLayoutInflater clones the inflater with a fresh wrapper so inflated views see one too.
  */
 package addresources.ui.compose;
@@ -28,7 +31,9 @@
 public abstract class AddResourcesFragmentBase<VM extends ViewStateHolder<S>, S extends ViewState> extends BaseQuickAddFragment<VM, S> {
     /**
      * Built once, on the first attach or on a getContext call while a host context is present;
-     * nothing here resets it, so later attaches keep the first wrapper.
+     * nothing here resets it, so later attaches keep the first wrapper. That is only sound for the
+     * same activity, so every later attach, through either onAttach overload, is checked against
+     * the activity this wrapper was built for.
      */
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
@@ -41,14 +46,34 @@
         }
     }
 
-    // Injects this fragment at most once.
+    /**
+     * Shared by both onAttach overloads. The first attach builds the wrapper around the host
+     * context; any later attach must come from the same activity, whichever overload delivers it.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context current = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Injects this fragment at most once. The flag is only raised after the component has finished
+    // injecting, so a failed attempt is retried by the next call.
     @Override
     public final void inject() {
         Object injector;
         if (!this.injected) {
-            this.injected = true;
             injector = generatedComponent();
             ((AddResourcesInjector) injector).injectAddResourcesFragment((AddResourcesFragment) this);
+            this.injected = true;
         }
     }
 
@@ -67,8 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -80,9 +104,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean state = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
